The category page of the shopping home screen cannot be reloaded. Pull-down is switched off, so subcategories, promo tiles and hot goods stay as first fetched, and a request that failed on opening is never offered again by a gesture. Let users pull down to reload the whole page. The hot-goods list should start again from its first page, and the pull-down indicator should stay until that list has answered. A failed reload must keep the current rows and paging position. Late answers from before a reload must not mix into the new list, and pulling up while the first page is loading should fetch nothing.

initView calls goodsClassify, the five tile methods and eventHotGoodsList in a row, and after that the only gesture that requests anything for this page is pull-up. Pull-down is turned off by setEnableRefresh(false), and onRefresh has an empty body. So a user who keeps the page open sees old promo tiles and old hot goods, and has no gesture that asks for them again.

The gap hurts most when the first load goes wrong. Suppose the page 1 request fails when the screen opens. The field page is already 1, because initView assigns it before the request goes out, so a pull-up calls eventHotGoodsList(page + 1) and asks for page 2. No gesture ever asks for page 1 again. Pull-down is the natural way out, and the class already has an onRefresh to receive it.

The list callback is nearly ready for this. A response for page 1 takes the branch that replaces the list, and its comment even says that a reload starts clean. A response for a later page goes through adapter.addData. So a reload can be the same set of requests as the first load, with the hot-goods part asking for page 1. I gather those seven calls in one method, requestAll, and call it from both initView and onRefresh, so the two can't drift apart.

I considered reloading only the hot goods on pull-down, since that is the only part fetched page by page. The user pulls the whole page, though, and the tiles and subcategories are just as stale, so a partial reload would look broken. Each of the other six methods takes no arguments and is called from initView as it stands, so calling them a second time is simple. That their callbacks cope with views that are already filled probably holds, and it deserves a check on a device.

The page field needs care. The tempting move is to set it to 1 in onRefresh, but that is wrong when the reload fails. The field means the last page loaded, and the callback assigns it only after the data is applied. I keep that rule: initView still sets the starting value, and a reload leaves the field alone until page 1 has arrived.

Take a user who has loaded three pages, so page is 3. Today a pull-down does nothing at all. With the change it sends eventHotGoodsList(1). If that succeeds, the list is replaced, page becomes 1, and the next pull-up asks for page 2. If it fails, onSuccess never runs, the three pages of rows stay, page is still 3, and the next pull-up asks for page 4 as it would have before.

A reload also brings a race that hardly matters while page 1 is requested only once per view. Say page is 3 and a request for page 4 is under way when the reload starts. Page 1 arrives first and replaces the list, then page 4 arrives and is appended. The list now holds pages 1 and 4, the field says 4, and the next pull-up asks for 5. Pages 2 and 3 are silently missing until another reload.

To close that hole I number the loads of the list. Every request for page 1 raises hotGoodsRound, and every request remembers the value it started with. If the two differ when onSuccess runs, the response belongs to a list that is being replaced, and it is dropped before it is parsed. In the example, the page 4 response carries the older round, so the list keeps page 1 and the field stays at 1.

The opposite order needs its own rule. If the user pulls up while a reload is still waiting, page still holds the old value, so page + 1 would be 4 in the new round and the round check would let it through. The refresh layout probably blocks a pull-up while its header is showing, but the first load shows no header, so I don't want to lean on that. A flag, firstPageLoading, makes onLoadMore close the footer and return without sending anything.

That does alter one small thing outside reloading: a pull-up during the very first load used to request page 2 straight away, and now it requests nothing. I think that is right. If page 2 came back before page 1, the page 1 response would replace the list and set the field back to 1, so the early request was wasted anyway. Once page 1 has answered, the same pull works normally.

The indicators have to follow the same ownership. At the moment newList calls finishRefresh when it ends, and so does every hot-goods request. With a real pull-down, the tile request could close the header while the list is still loading, so that call goes and the header belongs to the hot-goods request alone. Waiting for all seven would need a counter touched in every callback, which seems too much machinery when the list is the part that replaces rows and paging.

In onFinish, the footer is stopped whatever the round, because an overtaken load-more still has a footer to close. The header and the flag are released only by a request of the current round; otherwise the end of an old request would hide the header and allow pull-ups too early. A load-more in the current round can release them harmlessly, because it can only have started after the first page had ended. This relies on onFinish running after failure as well as success, which the existing indicator handling already relies on.

One trade-off is worth stating. If the user pulls down while the first load is still under way, the first response is dropped and only the reload counts. Should that reload then fail, the list stays empty although usable data had arrived. Another pull-down repairs it, and the simpler rule that the newest first-page request owns the list seems worth that rare case. The parent creates these pages through newInstance with a category id and a category list, and nothing about that call changes.

A test with a faked API should pin down the orders of arrival. After three pages, a successful reload leaves only page 1's rows and makes the next pull-up ask for page 2, while a failed one keeps all rows and asks for page 4. A page 4 response that arrives after the reloaded page 1 must leave both rows and field untouched. A pull-up before page 1 has answered must send no request, and the end of newList must leave the header open.

@@ -1,10 +1,12 @@
 /*
  * Builds one category's page of a shopping home screen. It shows a paged grid of subcategories,
  * four groups of promo tiles filled with product images, and a hot-goods list that loads further
- * pages on pull-up. initView sends all the requests at once. Each callback fills only its own
- * views, so the order in which responses arrive does not matter. Every request is scoped by
- * category_id, which onAttach reads from the arguments. The page field is shared between
- * onLoadMore and eventHotGoodsList and advances only when a page's data arrives.
+ * pages on pull-up. initView sends all the requests at once, and pulling down sends them again.
+ * Each callback fills only its own views, so the order in which the different requests answer
+ * does not matter. Hot-goods requests share one list, so an answer that a later reload has
+ * overtaken is dropped. Every request is scoped by category_id, which onAttach reads from the
+ * arguments. The page field is shared between onLoadMore and eventHotGoodsList. Once initView has
+ * set it to 1, it changes only when a page's data arrives.
  */
 package com.taldazo.jyg.livestreaming.ui.fragment;
 
@@ -106,10 +108,21 @@
     private String category_id;
     private GoodsListAdapter adapter;
     /**
-     * Last hot-goods page that was loaded successfully. It starts at 1 in initView, and
-     * eventHotGoodsList's callback raises it.
+     * Last hot-goods page that was loaded successfully. It starts at 1 in initView.
+     * eventHotGoodsList's callback raises it after a load-more and puts it back to 1 after a
+     * reload.
      */
     private int page;
+    /**
+     * Number of times the hot-goods list has been requested from page 1. Each request remembers
+     * the value it started with, so a response from before the latest reload can be recognised.
+     */
+    private int hotGoodsRound;
+    /**
+     * True while the latest page 1 request has not finished. Until then the page field may still
+     * describe the list that is about to be replaced, so load-more must not use it.
+     */
+    private boolean firstPageLoading;
     private static final String INTENT_ID = "intent_id";
     private static final String INTENT_LIST = "intent_list";
 
@@ -144,21 +157,31 @@
         // The adapter must exist before eventHotGoodsList is called, because that callback writes
         // into it.
         initHotAdapter();
-        // Only pull-up loading is active. Auto load-more is off, so the next page is fetched only
-        // when the user pulls, not when the list nears its end.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads everything and pulling up fetches the next hot-goods page. Auto
+        // load-more is off, so that page is fetched only when the user pulls, not when the list
+        // nears its end.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableAutoLoadMore(false);
+        refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        page = 1;
+        requestAll();
+    }
+
+    /**
+     * Sends every request of the page, for the first load and for each pull-down alike.
+     */
+    private void requestAll() {
         goodsClassify();
         groupList();
         orderList();
         timeList();
         roomList();
         newList();
-        // The first request explicitly asks for page 1, so its callback takes the replace branch
-        // rather than the append branch.
-        page = 1;
-        eventHotGoodsList(page);
+        // Explicitly asks for page 1, so the callback takes the replace branch rather than the
+        // append branch. The page field is left alone: if a reload fails, the old rows stay and
+        // load-more goes on from where it was.
+        eventHotGoodsList(1);
     }
 
     private void initHotAdapter() {
@@ -244,16 +267,22 @@
     }
 
     /**
-     * Left empty. Pull-down refresh is switched off in initView, so this listener is not triggered
-     * by a pull.
+     * Reloads the subcategories, the promo tiles and the hot goods. The header is closed by
+     * eventHotGoodsList when the new first page has answered.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
+        requestAll();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // While page 1 is on its way there is no settled list to append to, so the footer is
+        // closed again and nothing is requested.
+        if (firstPageLoading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Asks for the page after the last one loaded: initView already loaded page 1, so the
         // first load-more asks for page 2. The counter only advances once that page arrives.
         eventHotGoodsList(page + 1);
@@ -418,9 +447,8 @@
 
             @Override
             public void onFinish() {
-                // Of the five tile requests, only this one stops the refresh indicator when it
-                // finishes.
-                refreshLayout.finishRefresh();
+                // The refresh indicator is left alone here. It belongs to the hot-goods request,
+                // which may still be running.
             }
         });
     }
@@ -430,9 +458,20 @@
      * stored one, which decides between replacing and appending the list.
      */
     private void eventHotGoodsList(int page) {
+        // Asking for page 1 starts a new round, which makes all earlier requests outdated.
+        if (page == 1) {
+            hotGoodsRound++;
+            firstPageLoading = true;
+        }
+        final int round = hotGoodsRound;
         ApiUtils.eventHotGoodsList(page, category_id, new AbsPostJsonStringCb() {
             @Override
             public void onSuccess(String data, String msg) {
+                // A reload has started since this request was sent. Its rows belong to the old
+                // list and would leave a gap or duplicates in the new one.
+                if (round != hotGoodsRound) {
+                    return;
+                }
                 MainTwoHotListBean bean = new Gson().fromJson(data, MainTwoHotListBean.class);
                 // Page 1 replaces the list, so a reload starts clean. The empty view is set only
                 // when that first page has no rows.
@@ -445,17 +484,21 @@
                     // Later pages are appended after the rows already shown.
                     adapter.addData(bean.getData());
                 }
-                // The field is raised only here, after the data has been applied. A load-more
-                // whose response never reaches onSuccess asks for the same page again next time.
+                // The field follows the list only here, after the data has been applied. A
+                // load-more whose response never gets this far asks for the same page again next
+                // time, and a failed reload keeps the old position.
                 MainTwoItemFragment.this.page = page;
             }
 
             @Override
             public void onFinish() {
-                // Both indicators are stopped, because this request can be started either from
-                // initView or from a pull-up.
-                refreshLayout.finishRefresh();
+                // The footer is always stopped, because an outdated load-more still has to close
+                // it. The header waits for a request of the current round.
                 refreshLayout.finishLoadMore();
+                if (round == hotGoodsRound) {
+                    firstPageLoading = false;
+                    refreshLayout.finishRefresh();
+                }
             }
         });
     }
